A single comment can be posted more than once. Tapping send again before the first request returns starts a second request. After the login that submit starts, both the immediate login-result callback and the delayed success callback resend the same text. After a phone-binding error, the resume callback resends every time it fires. Users then see duplicate comments under the article.

Each submission should be posted at most once. While a request is pending, further attempts should be ignored. A failed request must still allow a retry, and login flows should resend only once.

The presenter has several routes into send, and none of them knows whether another one has already run. submit validates the text, logs an event and calls send directly when the account's c value is not zero. send shows progress with fragment.showProgress(true) and starts a request whose observer comes from createSendCallback. Nothing records that a request is running, so a second submit during that time logs a second event and starts a second request with the same content.

The login path makes the problem worse. With c equal to zero, submit dismisses the dialog and registers loginListener. In that listener, onLoginResult calls send immediately. onLoginSuccess re-shows the dialog and, 500 ms later, calls send again when c is no longer zero. If a login flow delivers both callbacks, which is probably the normal case after a successful login, the comment is posted twice. The delayed runnable does not check whether onLoginResult has already sent it.

The phone-binding path has the same weakness. When the observer's onError receives a NeedBindMobileException, it dismisses the dialog and calls promptLogin. The ResumePauseListener built there calls send in onResume. A resume callback is the kind of hook that can fire more than once while the user moves between the login screen and the comment screen, and each call posts again.

Take an example. The user types "hi" and taps send twice quickly on a logged-in account. Today that gives two reportBuiltEventWithGif calls with the value 1 and two request executions, so two "hi" comments appear. In the login case, the user submits "hi" with c equal to 0 and logs in. onLoginResult sends at once, and 500 ms later the runnable finds c no longer zero and sends again. The result is two comments again.

I want two separate pieces of state because there are two separate questions. The first is whether a request from this presenter is in flight right now. A private boolean requestRunning answers it. send sets it just after showing progress, and the observer clears it as the first thing in onNext and right after hiding progress in onError. While it is set, send returns without doing anything. submit also returns before it stores the content or logs the event, so a double tap does not even produce a second analytics event. Clearing the flag in onError keeps retries working: after an ApiException the progress is hidden, the prompt is shown, and the next tap sends normally.

The second question is whether a login flow still owes a resend. requestRunning cannot answer that. By the time the delayed runnable in onLoginSuccess fires, the request started by onLoginResult may already have finished and cleared requestRunning, and a check on that flag alone would let the second post through. So I add a private boolean resendAfterLogin. It is set when submit hands the comment to the login request, just before setAccountCallback, and when promptLogin registers its phone-login callback, just before addLoginCallback. Setting it before registration matters because an auto login could call back synchronously.

The login callbacks stop calling send directly. They go through a small private method, sendAfterLogin, that returns at once if resendAfterLogin is false. Otherwise it clears the flag and calls send. Whichever callback of a flow arrives first posts the comment, and the rest find the flag cleared. I keep the c != 0 check in the delayed runnable as it is. If c is still zero at 500 ms, the flag stays set and onLoginResult can still send, exactly as it could before. I also keep the 3231 report in onResume where it stands, so the logged events do not change.

I considered tying the resend to submit alone, with a flag that submit sets and send requires. send is public and final, though, and the fragment or another class may call it without going through submit. Making send refuse to work unless submit ran first would break such a caller. With the approach I chose, a plain call to send still works whenever no request is running. Only the login callbacks gain the one-shot rule, and those are entirely inside this presenter.

send also clears resendAfterLogin before it starts a request. A direct send supersedes any resend a stale login flow is still holding. For example, a user may abandon a login, come back through some other route and post normally, and then a late login callback from the old flow fires. Without clearing, that late callback would post a second copy. When send is reached through sendAfterLogin the flag is already false, so the extra clearing costs nothing.

The onlyForResult branch stays ahead of the new check and untouched. In that mode no request is made, fragment.onSend handles the text, and the dialog is dismissed. requestRunning is never set there, so the check would not change anything for it anyway. The odd empty isFinishing block also stays as it is. It has no effect and is not part of this problem.

I need to think about the NeedBindMobileException sequence under the new rules. onError hides progress and clears requestRunning, then dismisses the dialog and calls promptLogin, which sets resendAfterLogin. The first onResume then sends, and later resumes only report 3231 without resending. If that resend fails with the same exception, onError runs promptLogin again, which sets the flag again, so the user can still finish binding and post. If a request's observer were disposed without either callback running, requestRunning would stay set. That happens only when the fragment's lifecycle ends, and the presenter probably goes with it, so I do not add a timeout.

Several comments become wrong and need mending. The javadoc on loginListener has to say that a login request resends at most once. The onError comment has to say that the phone-login callbacks resend once. The comment in promptLogin has to say that only the first onResume sends. The comment in submit has to mention that a tap during a running request is ignored and that the login path records the pending resend. The new fields and the new method each get a short comment in the file's style.

With the change, the double tap on "hi" gives one logged event and one request. The second submit returns immediately because requestRunning is true. In the login example, onLoginResult clears resendAfterLogin and sends. When the runnable fires at 500 ms with c nonzero, sendAfterLogin finds the flag false and returns, so exactly one comment is posted.

A test should cover four cases. Two submits before the observer reports should lead to one execution and one logged event. A submit after onError should execute again. Calling onLoginResult and then the delayed success runnable should lead to one send. Two onResume calls on the phone-login listener should produce a single resend while still reporting 3231 twice. The onlyForResult path should still call onSend and dismiss without a request.

@@ -61,9 +61,23 @@
     public Emotion emotion;
 
     /**
+     * True from the moment send starts a request until its observer reports a result or an
+     * error. While it is set, send and submit do nothing, so one comment is posted only once.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Set when submit or promptLogin hands the comment to a login flow. The first login callback
+     * that resends clears it, so later callbacks of the same flow post nothing.
+     */
+    private boolean resendAfterLogin;
+
+    /**
      * Login callbacks for submit's login request. After success the dialog is shown again after
-     * 100 ms and, after 500 ms, the comment is sent only if the account's c value is no longer
-     * zero; onLoginResult sends immediately. Both need activity, which readArguments sets.
+     * 100 ms and, after 500 ms, the comment is resent only if the account's c value is no longer
+     * zero; onLoginResult resends immediately. Whichever comes first resends, through
+     * sendAfterLogin, and the other then does nothing. Both need activity, which readArguments
+     * sets.
      */
     public final LoginCallback2 loginListener = new LoginCallback2() {
         @Override
@@ -74,7 +88,7 @@
                 @Override
                 public void run() {
                     if (DataCacheManager.getInstance().getAccount().c != 0) {
-                        send();
+                        sendAfterLogin();
                     }
                 }
             }, 500);
@@ -82,7 +96,7 @@
 
         @Override
         public void onLoginResult(Intent data) {
-            send();
+            sendAfterLogin();
         }
     };
 
@@ -166,12 +180,22 @@
             return;
         }
 
+        // A request from this presenter is already on its way; a second one would post the same
+        // comment twice.
+        if (requestRunning) {
+            return;
+        }
+        // Sending directly supersedes any resend that a login flow still has pending.
+        resendAfterLogin = false;
+
         if (activity != null) {
             if (!activity.isFinishing()) {
             }
         }
         // Progress stays visible until onError hides it or onNext dismisses the fragment.
         fragment.showProgress(true);
+        // Cleared again by the observer from createSendCallback in onNext or onError.
+        requestRunning = true;
 
         // There are three paths. Topic mode sends through CommentSendTask with the comment id and
         // fromTopic set. No commentId posts a new comment through CardUpdateUseCase without a
@@ -222,6 +246,7 @@
         return new DefaultDisposableObserver<RefreshParams>() {
             @Override
             public void onNext(RefreshParams refreshParams) {
+                requestRunning = false;
                 // The default prompt shows only when requestTaskFour returns false and the user is
                 // not logged in.
                 boolean need_reward = new RewardTaskManager(activity).requestTaskFour();
@@ -254,8 +279,11 @@
             @Override
             public void onError(Throwable e) {
                 fragment.showProgress(false);
+                // The request is over, so a later submit or resend may try again.
+                requestRunning = false;
                 // A NeedBindMobileException closes the dialog and starts a phone login whose
-                // callbacks resend. Other errors that are not ApiException only hide the progress.
+                // callbacks resend once. Other errors that are not ApiException only hide the
+                // progress.
                 if (e instanceof NeedBindMobileException) {
                     new UserActionReporter.Builder(3229).send();
                     fragment.dismiss();
@@ -294,6 +322,11 @@
     }
 
     public void submit(String content, int gifEntry) {
+        // A tap while the previous comment is still being sent is ignored; nothing is stored or
+        // logged for it.
+        if (requestRunning) {
+            return;
+        }
         this.content = content;
         // Invalid text returns before any event is logged.
         if (!isContentValid()) {
@@ -312,6 +345,8 @@
                     .setCallback(loginListener)
                     .setAutoLogin(true)
                     .build();
+            // Set before the callback is registered, so even an immediate login callback resends.
+            resendAfterLogin = true;
             ServiceLocator.get(AccountManager.class).setAccountCallback(request);
         } else {
             EventLogger.reportBuiltEventWithGif(27, 32, card, commentFrom, null, 1, values, 0, CommonModule.getInstance().fromSource, CommonModule.getInstance().channelId, gifEntry);
@@ -320,14 +355,14 @@
     }
 
     public final void promptLogin() {
-        // Phone login listener: onResume logs 3231 and sends again, and onPause re-shows the
-        // dialog after 100 ms.
+        // Phone login listener: onResume logs 3231 and resends, but only the first time after
+        // this call, and onPause re-shows the dialog after 100 ms.
         LoginResultListener loginCallback = new LoginResultListener.PhoneLoginRequestBuilder(activity, NormalLoginPosition.COMMENT)
                 .setListener(new ResumePauseListener() {
                     @Override
                     public void onResume() {
                         new UserActionReporter.Builder(3231).send();
-                        send();
+                        sendAfterLogin();
                     }
 
                     @Override
@@ -338,7 +373,20 @@
                 })
                 .build();
 
+        resendAfterLogin = true;
         ServiceLocator.get(AccountManager.class).addLoginCallback(loginCallback);
+    }
+
+    /**
+     * Resends the submitted comment for a login flow started by submit or promptLogin. Only the
+     * first call after such a flow starts sends; later callbacks of the same flow do nothing.
+     */
+    private void sendAfterLogin() {
+        if (!resendAfterLogin) {
+            return;
+        }
+        resendAfterLogin = false;
+        send();
     }
 
     public final void showDialog(Handler mHandler) {
